The plus and minus buttons on a requested product move its quantity by only one per tap, however long the button is held. Going from 3 to 43 takes forty taps, unless the user opens the manual-entry dialog.

A long press on either button should move the quantity by ten in one go. It must respect the limits a tap has today: never above `maxQuantity` or 999999, never below 1, and 0 is still sent when plus is used with a `maxQuantity` of 0. Releasing the button must not count as an extra tap, and normal taps must keep working as they do now.

The plus and minus buttons each have a click listener and nothing else. The plus listener passes `item.quantity + 1` to `editQuantity`, the minus listener passes `item.quantity - 1`, and both then call `notifyDataSetChanged()`. Holding a button has no meaning of its own: when it is released, the hold is just one click. Any larger change therefore means many taps or the manual-entry dialog, which is a lot of work for a rough adjustment such as 3 to 43.

A long press is the natural place for a bigger step, because the gesture is free on both buttons and needs no new view in the row. I fix the step at ten in a private constant, `LONG_PRESS_STEP`. A constructor parameter would also work, but no caller has a reason to choose another value yet, and a parameter would raise the question of what zero or a negative step means. `ProductListFragment` builds the adapter from the listener, the converter and a context, and that call can stay as it is.

I also consider repeating the plus-one step while the button is held. That fits badly with this adapter, since every step ends in `notifyDataSetChanged()`. The redraw can rebind or replace the very row under the finger, so a repeat would need a timer that survives rebinding and stops reliably on release. One fixed step per long press avoids all of that and still saves nine taps out of ten.

The limits are the part that needs care. The present plus listener spreads them over nested conditions: one path for a non-null `maxQuantity`, a special path for zero, and one for null that repeats `item.maxQuantity ?: 999999` although the value is already known to be null there. Those conditions are written for a step of one. If the quantity is below the limit, adding one cannot pass it, so nothing caps the result. With a step of ten that no longer holds, and copying the conditions into a long-press listener would let 45 become 55 against a `maxQuantity` of 50.

So I move the arithmetic into two private methods on the view holder, `increaseQuantity` and `decreaseQuantity`, which both take the step. The tap passes 1 and the long press passes `LONG_PRESS_STEP`, so both gestures obey the same rules in one place. In `increaseQuantity` the limit is the smaller of `maxQuantity`, or 999999 when it is null, and 999999. The new quantity is the smaller of quantity plus step and that limit.

The tap has to give the same results through the shared method. With `maxQuantity` 5 and quantity 4, the present code sends 5, and the new code sends the smaller of 5 and 5. With quantity 5, neither sends anything. With `maxQuantity` 0, the present code skips the first condition and sends 0, and the new method checks for 0 first and sends 0 as well. With a null `maxQuantity`, both send quantity plus one for as long as the quantity is below 999999.

For the long press, take quantity 3 with `maxQuantity` 50. Today, holding plus and letting go sends 4. With the new listener it sends 13. From quantity 45 it sends 50, not 55, and from 50 it sends nothing. Stopping at the limit is better than refusing the whole step, because the user is clearly asking for more and the limit is the closest allowed answer. A `maxQuantity` of 0 gives the same 0 as a tap, so the two gestures do not disagree on that case.

The minus side is simpler. The present listener has two branches on `maxQuantity` that do the same thing: if the quantity is above 1, send one less. I collapse them into a single check and take the larger of quantity minus step and 1. A tap at 8 still sends 7, and a tap at 1 still sends nothing. A long press at 25 sends 15, and at 8 it sends 1, where a plain subtraction would have produced minus 2.

The long-press listeners must always return `true`. If one returned `false`, the view would treat the gesture as unhandled and would still fire a click on release, so 3 would turn into 13 and then be followed by a tap's step. The value has to be `true` even when the quantity is already at its limit and nothing is sent, because the press has been handled either way. Returning `true` also gives the platform's usual haptic feedback.

Both methods keep the redraw at the end, even when no value was sent. The adapter leaves the item alone and depends on the listener to make the change, so the redraw is what brings the row in line with it. The long press needs this exactly as the tap does. The listeners are set inside `bind`, so a recycled holder gets a long-press lambda for its current item in the same way as it gets a click lambda.

On the receiving side, `editQuantity` already takes a full new quantity and not a difference, and the manual-entry dialog passes arbitrary values through the same method. The fragment's implementation probably copes with a jump of ten for that reason, though it is worth checking that it stores the value it receives. I state in the interface comment that the value can differ from the item's quantity by more than one. The opening comment and the one on `onBindViewHolder` also need to mention the long press.

A test should bind a row with a recording listener and drive both gestures. For plus, the useful cases are quantity 45 with `maxQuantity` 50, quantity 50 with `maxQuantity` 50, `maxQuantity` 0, and 999995 with a null `maxQuantity`, which should send 999999. For minus, they are 25, 8 and 1. Each long press should also be checked to report itself as handled, and the single-tap results for 4 and 5 against a `maxQuantity` of 5 deserve a case, since those now go through the shared method.

@@ -3,7 +3,8 @@
  * optional ProductItemClickListener. Each row binds its RequestedProductItem and the Converter
  * through data binding, and tints the hint by availability. The plus and minus buttons and a
  * quantity dialog work out a new quantity, limited by maxQuantity and 999999, and pass it to
- * editQuantity. The adapter never changes an item itself; it only redraws after each step. Lists
+ * editQuantity. A tap on a button moves the quantity by one, a long press by LONG_PRESS_STEP.
+ * The adapter never changes an item itself; it only redraws after each step. Lists
  * are always replaced with new copies, so ProductsListDC can diff them by id and then by equality.
  */
 package com.lorlelin.selfservice.ui.order.request.details.pages.products
@@ -36,6 +37,11 @@
 
     private var lastSelectedPosition = 0
 
+    private companion object {
+        // How far one long press on the plus or minus button moves the quantity.
+        const val LONG_PRESS_STEP = 10
+    }
+
 
     /**
      * Appends to a copy of currentList, because ListAdapter does nothing when handed the same list
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Every bind sets all click listeners again, so each lambda refers to the item currently shown
-     * in this recycled holder.
+     * Every bind sets all click and long-click listeners again, so each lambda refers to the item
+     * currently shown in this recycled holder.
      */
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -125,39 +131,18 @@
                 )
 
 
-                // With maxQuantity 5, a quantity of 4 sends 5 and a quantity of 5 sends nothing.
-                // With maxQuantity 0, 0 is sent. With no maxQuantity, only the 999999 ceiling
-                // applies.
-                increaseItem.setOnClickListener {
-                    if (item.maxQuantity != null) {
-                        if ((item.quantity < 999999) && (item.quantity < (item.maxQuantity
-                                ?: 999999)) && item.maxQuantity != 0
-                        ) {
-                            productClickListener?.editQuantity(item.quantity + 1, item)
-                        } else if ((item.maxQuantity == 0)) {
-                            productClickListener?.editQuantity(0, item)
-                        }
-                    } else if (item.quantity < (item.maxQuantity
-                            ?: 999999)
-                    ) productClickListener?.editQuantity(item.quantity + 1, item)
-                    // The whole list is redrawn on every tap, even when no edit was sent, so the
-                    // row shows whatever the listener made of the change.
-                    this@ProductsListAdapter.notifyDataSetChanged()
-                }
-
-                // Quantity never drops below 1 here, and both branches act the same, so
-                // maxQuantity plays no part in decreasing.
-                decreaseItem.setOnClickListener {
-                    if (item.maxQuantity != null) {
-                        if (item.quantity > 1)
-                            productClickListener?.editQuantity(item.quantity - 1, item)
-                    } else {
-                        if (item.quantity > 1) productClickListener?.editQuantity(
-                            item.quantity - 1,
-                            item
-                        )
-                    }
-                    this@ProductsListAdapter.notifyDataSetChanged()
+                // The long-press listeners always return true, so releasing the button does not
+                // count as a tap as well.
+                increaseItem.setOnClickListener { increaseQuantity(item, 1) }
+                increaseItem.setOnLongClickListener {
+                    increaseQuantity(item, LONG_PRESS_STEP)
+                    true
+                }
+
+                decreaseItem.setOnClickListener { decreaseQuantity(item, 1) }
+                decreaseItem.setOnLongClickListener {
+                    decreaseQuantity(item, LONG_PRESS_STEP)
+                    true
                 }
 
                 // The manual-entry dialog opens unless maxQuantity is exactly 0; a null
@@ -180,6 +165,33 @@
                     productClickListener?.onRejectClicked(item)
                 }
             }
+        }
+
+        /**
+         * With maxQuantity 5 and step 1, a quantity of 4 sends 5 and a quantity of 5 sends nothing.
+         * A larger step stops at the limit. With maxQuantity 0, 0 is sent. With no maxQuantity,
+         * only the 999999 ceiling applies.
+         */
+        private fun increaseQuantity(item: RequestedProductItem, step: Int) {
+            val limit = minOf(item.maxQuantity ?: 999999, 999999)
+            if (item.maxQuantity == 0) {
+                productClickListener?.editQuantity(0, item)
+            } else if (item.quantity < limit) {
+                productClickListener?.editQuantity(minOf(item.quantity + step, limit), item)
+            }
+            // The whole list is redrawn every time, even when no edit was sent, so the row shows
+            // whatever the listener made of the change.
+            this@ProductsListAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Quantity never drops below 1 here, and maxQuantity plays no part in decreasing.
+         */
+        private fun decreaseQuantity(item: RequestedProductItem, step: Int) {
+            if (item.quantity > 1) {
+                productClickListener?.editQuantity(maxOf(item.quantity - step, 1), item)
+            }
+            this@ProductsListAdapter.notifyDataSetChanged()
         }
     }
 
@@ -292,7 +304,8 @@
 
     /**
      * Implemented by the screen hosting the list. editQuantity receives a value the adapter has
-     * already limited, and each callback gets the item instance that was bound.
+     * already limited, which can differ from the item's quantity by more than one, and each
+     * callback gets the item instance that was bound.
      */
     interface ProductItemClickListener {
 
